The floating entry shows its status (expired, received, waiting to be claimed) only through its picture, so a screen reader user gets no name or status from the icon. Have the icon announce what the entry is and its current status, kept in step with the picture.

When the state changes, the present code picks a drawable, sets it on `floatIcon`, toggles `floatLabel` and records `lastState`. The picture is the only thing that tells the states apart once the label is hidden, which is the case for every state except 1. Nothing there gives the icon a content description, so an accessibility service has an image with no words to go with it.

The natural moment to set the description is right beside `setImageResource`, because the words and the picture then change in the same pass and cannot drift apart. Setting one fixed text when the icon is built would be simpler, but it would name the entry without its status, which is the part that varies. I keep the wording in a small helper next to `show()` so the block that swaps the drawable stays short. The strings are inline Chinese, a plain choice for such a small set of texts.

State 1 needs some care. The label is visible then and probably carries the live countdown text, so a screen reader can read it separately. If the icon also claimed a status, it could contradict the label or repeat it, so in that state the icon says only the name of the entry. Any value without its own branch gets the claim wording, mirroring the `else` branch that picks `ic_earn_vip_float_claim`.

Take state 3: today the icon gets `ic_earn_vip_float_received`, the label is hidden and no description is set; afterwards the same picture comes with "看广告兑换VIP，已领取". For state 0 the claim picture gains "看广告兑换VIP，待领取". A test should pin down the description for 1, 2, 3 and one other value, and check that moving from one state to another replaces the earlier text. The drawable choice and the label visibility should come out as they do now.

@@ -118,6 +118,8 @@
                 else -> R.drawable.ic_earn_vip_float_claim
             }
             floatIcon?.setImageResource(resId)
+            // Set together with the drawable so the spoken status always matches the picture.
+            floatIcon?.contentDescription = describeIcon(state)
             floatLabel?.visibility = if (state == 1) View.VISIBLE else View.GONE
             lastState = state
         }
@@ -138,6 +140,21 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for the icon; any value other than 1, 2 or 3 falls back to the
+     * claim wording, like the drawable. In state 1 the visible label speaks for itself, so the
+     * icon gives only the name of the entry.
+     */
+    private fun describeIcon(state: Int): String {
+        val name = "看广告兑换VIP"
+        return when (state) {
+            1 -> name
+            2 -> "$name，已过期"
+            3 -> "$name，已领取"
+            else -> "$name，待领取"
+        }
+    }
+
     private fun show(onShown: Runnable? = null) {
         if (dismissed) return
         if (EVDM.h(activity) == 4) return
